The shake detector treats a stored reading of exactly 0.0 on an axis as meaning "no previous reading yet". Zero is a normal accelerometer value, though: a device lying flat reads about 0 on X and Y. When a stored value is 0, that axis is skipped in the next comparison, so a sharp jerk starting from rest can go undetected.

The detector should know whether it has a previous reading at all. From the second event after creation or after a reset, it should compare every axis, including axes whose last value was 0.

Today `handleSensorEvent` negates the three axis values and then decides whether the device moved. For each axis it checks `lastX != 0.0F && Math.abs(x - lastX) > shakeThreshold`, and the same for Y and Z. The `!= 0.0F` part is meant to skip the very first event, and the first event after `resetMaxValues()`, which sets all three stored values back to `0.0F`. The zero value is doing two jobs at once: it is a real reading and it is the "nothing stored yet" marker.

Those two meanings collide whenever the sensor actually reports zero on an axis. Two details make this more likely than it seems. Java's float equality treats `-0.0F` as equal to `0.0F`, so negating a raw 0 gives no escape. And a phone resting on a table reports values very close to 0 on X and Y; whenever one comes out exactly 0, that axis is ignored for the next event. Take the default threshold of 10 and the default interval of 5000 ms, with `lastShakeTime` still 0. One raw event is (0, 0, 9.8), stored as lastX = -0.0, lastY = -0.0, lastZ = -9.8. The next raw event is (12, 0, 9.8), so x = -12. The X difference is 12, which exceeds 10. But the `lastX != 0.0F` guard is false, so X is never compared. Y and Z did not change, and the method returns false. The jerk is lost, and only a third event could catch the motion.

The fix is to keep "do I have a previous reading" as separate state. I plan a private boolean that starts false. It is set to true whenever the method stores x, y and z as the new baseline, and cleared in `resetMaxValues()` next to the zeroing of the three fields. The movement test then becomes: there is a baseline, and at least one axis differs from it by more than `shakeThreshold`. With this, the example above gives |-12 - (-0.0)| = 12 > 10. The interval check passes because now - 0 is far beyond 5000. `reportMaxValues()` runs, and if `condition.canTrigger()` agrees the method returns true.

I considered a different sentinel, such as `Float.NaN` in `lastX`, `lastY` and `lastZ`. That would remove the extra field, but those fields are public and code elsewhere probably reads them. There is already an expectation that `lastX` is exactly 0 right after a trigger. A NaN there would break that and leak an odd value to anyone inspecting the detector. A separate flag leaves the public fields with the values they have today: zeroed on reset, and equal to the last negated reading otherwise. Keeping the flag private also avoids widening the class's surface.

The rest of the control flow stays as it is. The baseline is still only updated on the path that does not return true. After a successful trigger, `resetMaxValues()` zeroes the fields and now also clears the flag. The next event therefore seeds a fresh baseline and cannot fire by itself, just as it cannot today when all three stored values are 0. On refusal by the condition, `lastShakeTime` stays unchanged and the baseline moves forward, matching the existing comment. Events with fewer than three values, or a null values array, still neither compare nor update the baseline. When no condition is set, the method still returns before touching any state.

One behavioural difference is intended and worth stating. Today, if only one stored axis happened to be 0, the other two were still compared. Now all three axes are compared as soon as any baseline exists. That is strictly more sensitive, and it is exactly the point. Of events that carry three values while a condition is set, the only ones that never compare are the first after construction and the first after a reset.

The existing sequences keep their outcomes. Their readings never produce a stored zero, because Y stays at -1 and no raw X or Z value is 0. The event after a trigger, raw (12, 1, 1), still returns false, now because the flag is clear rather than because all three fields are zero. The repeated raw (1, 1, 15) after the second trigger also still returns false for the same reason. I also need to update the comments that describe the baseline as being "zeroed", plus the class header, so they say that the first event only records a baseline and that zero is a valid one.

A test should cover the flat-device case directly. Use the default settings and a permissive listener. Feed raw (0, 0, 9.8) and then raw (12, 0, 9.8), and assert that the second call returns true; today it returns false. A second case should show that the very first event after construction never triggers, however large its values. A third should feed a large jump immediately after a successful trigger and check that it still does not trigger, which confirms that the reset clears the new state as well as the public fields.

@@ -1,6 +1,7 @@
 /*
  * Reports a shake when any axis changes by more than the threshold between consecutive events, at
- * most once per interval, and only when the ShakeCondition agrees.
+ * most once per interval, and only when the ShakeCondition agrees. The first event after creation
+ * or after a reset only records the baseline; a reading of exactly zero is a valid baseline.
  */
 package com.belrenor.shake;
 
@@ -12,6 +13,13 @@
     public float lastY = 0.0F;
     public float lastZ = 0.0F;
     public long lastShakeTime = 0;
+
+    /**
+     * Whether lastX, lastY and lastZ hold a reading from a previous event. Zero is a legitimate
+     * accelerometer value (for example on the X and Y axes of a device lying flat), so it cannot
+     * double as the "no baseline yet" marker.
+     */
+    private boolean hasBaseline = false;
 
     /**
      * Defaults until applySetting runs; a null setting keeps them.
@@ -35,6 +43,7 @@
         lastX = 0.0F;
         lastY = 0.0F;
         lastZ = 0.0F;
+        hasBaseline = false;
     }
 
     @Override
@@ -53,9 +62,11 @@
             float y = -values[AXIS_Y];
             float z = -values[AXIS_Z];
             this.updateMaxValues(sensorEvent);
-            if ((lastX != 0.0F && Math.abs(x - lastX) > shakeThreshold)
-                    || (lastY != 0.0F && Math.abs(y - lastY) > shakeThreshold)
-                    || (lastZ != 0.0F && Math.abs(z - lastZ) > shakeThreshold)) {
+            // Without a baseline there is nothing to compare against; this event only seeds one.
+            if (hasBaseline
+                    && (Math.abs(x - lastX) > shakeThreshold
+                    || Math.abs(y - lastY) > shakeThreshold
+                    || Math.abs(z - lastZ) > shakeThreshold)) {
                 long now = System.currentTimeMillis();
                 // Peaks are reported whenever the strength and interval both pass, even if the
                 // condition then refuses.
@@ -74,10 +85,11 @@
                 }
             }
             // Reached only when no shake was returned; after a trigger, resetMaxValues has already
-            // zeroed the baseline.
+            // cleared the baseline, so the next event starts a fresh one.
             lastX = x;
             lastY = y;
             lastZ = z;
+            hasBaseline = true;
         }
         return false;
     }
